When this modal coroutine is misused, its errors say little. If something other than a coroutine scope or continuation reaches `invoke`, a bare cast fails with no hint of which argument was wrong. If the state machine is resumed in a state it does not know, the message does not give that state. Both failures should name the offending value, so these bugs can be traced quickly.

`invoke` takes two untyped `Object` arguments, as `Function2` requires. It casts the first to `CoroutineScope` and the second to `Continuation` inline, inside the call to `create`. If a caller passes the wrong thing, the JVM throws a `ClassCastException` from inside that expression. The trace points at `invoke`, but nothing says this lambda expects a scope as receiver and a continuation as second argument. The other weak spot is in `invokeSuspend`. When `label` is neither 0 nor 1, the code throws `IllegalStateException` with only `StringConstants.RESUME_BEFORE_INVOKE_MESSAGE`. That shared text never says which label was found. This class only ever sets `label` to 1, so any other value means the object was reused or corrupted, and the value itself is the useful clue.

For `invoke`, I check both arguments up front and throw `IllegalArgumentException`. The message names the parameter and the runtime class that actually arrived. I considered a try/catch around the existing casts, but an explicit check is clearer and keeps the happy path the same. One detail needs care: `create` ignores its first argument, and a cast of null succeeds. So today a null scope or a null continuation gets through the casts. I only reject values that are non-null and of the wrong type, so null behaves exactly as it does now. Since both checks run first, the scope cast becomes redundant and `create` can take `scope` directly, because its parameter is `Object` anyway. A small static helper gives the runtime class name.

For the unknown label, I keep `RESUME_BEFORE_INVOKE_MESSAGE` as the leading text, so anything matching on it still matches. After it I append the class name, the label found, and the two labels that are valid. The exception type stays `IllegalStateException`. The label 1 branch, which calls `ResultKt.throwOnFailure`, is untouched. A failure from `sheetState.show`, such as cancellation, still propagates as it does today.

Examples. Calling `invoke("x", continuation)` today fails with a JVM `ClassCastException` about `java.lang.String`. Afterwards it fails with `IllegalArgumentException` saying the lambda "expects a CoroutineScope receiver but got java.lang.String". An instance whose `label` is 2 today throws the bare shared message. Afterwards the message is that text followed by " (HideModalSuspendLambda resumed at unknown label 2; expected 0 before the first run or 1 after sheetState.show)". In the usual call site, a real `CoroutineScope` is invoked with the lambda through the suspend-function cast, so it never reaches either new path.

Tests should cover four things. A wrong-typed scope and a wrong-typed continuation each produce `IllegalArgumentException` naming the class. Null arguments still reach `create` without throwing in `invoke`. A label forced to an unexpected value produces a message that starts with the shared constant and contains the label number.

@@ -42,7 +42,24 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Runs a fresh copy made by create, so this object's own label is never advanced here.
-        return ((HideModalSuspendLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // Null stays accepted as before; only values of the wrong type are rejected with context.
+        if (scope != null && !(scope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException(
+                    "HideModalSuspendLambda expects a CoroutineScope receiver but got "
+                            + className(scope)
+            );
+        }
+        if (continuation != null && !(continuation instanceof Continuation)) {
+            throw new IllegalArgumentException(
+                    "HideModalSuspendLambda expects a Continuation as second argument but got "
+                            + className(continuation)
+            );
+        }
+        return ((HideModalSuspendLambda) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private static String className(Object value) {
+        return value.getClass().getName();
     }
 
     @Override
@@ -61,7 +78,12 @@
         int i = this.label;
         if (i != 0) {
             if (i != 1) {
-                throw new IllegalStateException(StringConstants.RESUME_BEFORE_INVOKE_MESSAGE);
+                // Keep the shared message first so existing matches on it still hold.
+                throw new IllegalStateException(
+                        StringConstants.RESUME_BEFORE_INVOKE_MESSAGE
+                                + " (HideModalSuspendLambda resumed at unknown label " + i
+                                + "; expected 0 before the first run or 1 after sheetState.show)"
+                );
             }
             ResultKt.throwOnFailure(obj);
         } else {
